Equal-weight and fixed-width list buttons are always drawn on the blue button background, so a screen cannot mark one action differently, for example a destructive one. Callers should be able to choose the background drawable for these custom buttons, with blue as the default.

Both custom branches of createItemButtonView style the TextView the same way and call textView.setBackgroundResource(R.drawable.widget_btn_blue) with the id hard-coded. The only choices a caller has are average, set through the boolean constructor, and width, set through the int constructor. Both control the size, not the look. A row of device actions where one button should look different cannot be built with this model today.

I plan to keep the drawable id in a new int field that starts as R.drawable.widget_btn_blue and to add a chainable setter, setBtnBackground, that returns this. Both branches then pass that field to setBackgroundResource. I prefer a setter to another set of constructors because the int constructor already uses its third argument for width. A second int argument for the drawable would be easy to mix up with it, and each constructor would need the same overload. The setter also combines with any constructor. An int field does not break Serializable.

Existing callers keep the same look. new ListBtnCusModel(title, title, true) still gives an equal-weight 30dp blue button, and new ListBtnCusModel(title, title, 80) still gives an 80dp-wide blue button with its 16dp right margin, because the field starts out blue. After new ListBtnCusModel("x", "x", 80).setBtnBackground(someDrawable), the same 80dp button is drawn with someDrawable instead. The setter does not change the two-argument constructor's fallback path, because that path returns super.createItemButtonView, which probably draws its own default style. I will say this in the setter's comment rather than touch the parent. The header comment says both styles use widget_btn_blue, which is no longer always true, so it needs updating.

A test should check that the background is widget_btn_blue when nothing is set, and that a chosen drawable is used for both the average and the width style. Text colour, size, gravity, layout params and click handling should not change.

@@ -2,8 +2,9 @@
  * A list button model that builds its TextView in one of three ways. The boolean constructor makes
  * it equal-weight, the int constructor makes it a fixed width in dp, and the two-argument
  * constructor uses the parent class's default view. average is checked first. Both custom styles
- * are 30dp high, with white 13sp centered text on the widget_btn_blue background. Their clicks
- * pass this model to the listener, and a null listener is ignored.
+ * are 30dp high, with white 13sp centered text on the widget_btn_blue background unless another
+ * drawable is set with setBtnBackground. Their clicks pass this model to the listener, and a null
+ * listener is ignored.
  */
 package com.ixroro.business.device;
 
@@ -28,6 +29,7 @@
 public class ListBtnCusModel extends CoreButtonModel_List implements Serializable {
     private boolean average = false;//是否均分，如果是横排多个按钮 均等拉伸
     private int width = 0;//按钮宽度(dp)，为0时使用默认样式
+    private int bgResId = R.drawable.widget_btn_blue;//按钮背景，默认蓝色
 
     public ListBtnCusModel(String showText, String showTag) {
         super(showText, showTag);
@@ -43,6 +45,15 @@
         this.width = width;
     }
 
+    /*
+     * Sets the background drawable of the average and fixed-width styles. The default style from
+     * the two-argument constructor keeps the parent's background.
+     */
+    public ListBtnCusModel setBtnBackground(int bgResId) {
+        this.bgResId = bgResId;
+        return this;
+    }
+
     @Override
     public TextView createItemButtonView(Context context, BtnLayoutHelper.OnBtnClickListener listener) {
         if (average) {
@@ -55,7 +66,7 @@
             textView.setLayoutParams(layoutBtnParam);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.widget_white));
-            textView.setBackgroundResource(R.drawable.widget_btn_blue);
+            textView.setBackgroundResource(bgResId);
             textView.setTextSize(13);
             textView.setText(getShowBtnText());
             // The click goes through DebouncedClickListener's onDebouncedClick rather than a plain
@@ -78,7 +89,7 @@
             textView.setLayoutParams(layoutBtnParam);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(R.color.widget_white));
-            textView.setBackgroundResource(R.drawable.widget_btn_blue);
+            textView.setBackgroundResource(bgResId);
             textView.setTextSize(13);
             textView.setText(getShowBtnText());
             textView.setOnClickListener(new DebouncedClickListener() {
